When a user turns down the import limit or format limit dialog in the audio picker, the cancelled file event often carries the wrong tool name. Only a few tool types are told apart there. A refusal from merge, edit, voice change, dubbing and many others is counted as format conversion, while the sort button on the same screen already reports the right name. Every refusal should be recorded under the tool it was made in, with the same name the sort click uses, so the cancellation figures per tool can be trusted. A new tool type must not compile without a statistics name.

The screen reports a tool's statistics name in three situations: a click on the sort button, a refusal of the format limit dialog, and a refusal of the import limit dialog. Each situation has its own `when` over `AudioFileSelectType` that picks a string resource, and the three do not agree. That disagreement is the whole problem.

The mapping used by the sort click is complete. It is a `when` used as a value without an `else`, so it names all 20 constants, and the comment above it says that a new constant needs a branch before the code compiles. The two mappings used for refusals list only six types: split, mixing, APM extraction, voice extraction, stereo separation and compression. Everything else falls into `else`, which yields `statistics_audio_tools_conversion_entrance_button_name`.

For `AUDIO_CONVERSION` that fallback happens to be right. For the other 13 types it is wrong: merge, edit, voice change, playback, surround, stereo synthesis, background, fade, volume, speed, dubbing, multiple speakers and AI summary all become conversion. The `else` also hides the gap, because the compiler has no reason to complain about a type that nobody listed.

Take a file chosen with `AUDIO_MERGE` whose format limit dialog is refused. Under the present code the collector of `fileOpenEventsFlow` computes `nameResId` from `it.second`, finds no branch for merge and passes the conversion name to `trackFileEvent` with `HdTaskResult.Cancelled`. Under the new code the same refusal passes `statistics_audio_tools_merge_entrance_button_name`, which is exactly what the sort click reports for merge.

Take `AUDIO_SPLIT` as the counterexample. Today it has its own branch in both refusal mappings and yields `statistics_audio_tools_split_entrance_button_name`, and after the change it yields the same resource. So the seven types that are right today, meaning the six listed ones plus conversion, keep their names, and only the 13 that are miscounted move.

The smallest fix would be to fill in the missing branches in both refusal mappings and drop their `else`. That would correct the numbers, but it would leave three copies of a 20-entry table in one class, and a wrong resource in one of them would still compile. Since the cause is that the same fact is written down several times, I want it written once.

One shared private function with an exhaustive `when` would also do that. I prefer to give the enum a constructor property, `statisticNameResId`, because the name then stands on the same line as the constant. The parameter has no default value, so a new constant without a name fails to compile. That keeps the guarantee which the sort mapping gives today and extends it to the refusals, which never had it.

The values for the property come straight from the complete mapping, not from the two partial ones. That includes its two irregular entries, `audio_tools_long_tip9` for `AUDIO_MULT_SPEAKERS` and `ai_summary` for `AI_AUDIO_SUMMARY`. They do not follow the naming pattern of the other resources, but they are what the sort click reports now. Choosing something tidier would change the sort statistics, which are not at fault.

The sort handler then reads `selectType.statisticNameResId` at the moment of the click instead of a value captured earlier. The activity reads its tool type from the launching intent before the header is set up, and I expect nothing to reassign it later, so the reported name is the same. The other arguments of `trackHdEventButtonClick` stay as they are.

With the mappings gone, the two refusal blocks differ only in where they take the type and the `Int` from. Both build the same `trackFileEvent` call with `HdIO.Input`, the file, its duration and the cancelled result. I put that call in one helper, `trackFileRefused`, so the name cannot drift apart again between the two dialogs. The helper reads the duration inside its own body, so the file is still probed only when the user actually refuses, not when the dialog opens.

The type passed to the helper is the one that travels with the selection, `it.second` or `itemTriple.second`, and not the activity's `selectType`. The two are probably always equal on this screen, but the present code names the event after the type in the triple, and I see no reason to change that source. The third element goes through untouched as `eventValue`. I take it as an `Int`, which is what `itemTriple` declares, and I assume that `fileOpenEventsFlow` emits the same shape, which compiling will confirm.

Changing the enum needs care because it is used outside this class. `AudioFileTypeUseCase` holds a value of it, and `ExternalAudioFragment` and `AudioFilesMergeActivity` compare against its constants. None of them depends on how a constant is constructed. I keep every constant's name and position, so ordinals stay the same. The type also travels as a Serializable extra under "key.data", and Java serialization writes an enum constant by name only, so the new property does not affect what is sent.

Some comments stop being true. The KDoc of the enum tells the reader to add a branch in the mapping of `setupHeader`, so it has to point at the constructor argument instead. The comment about the exhaustive `when` goes away with the `when` itself. The header comment and the one above `showImportLimitDialog` should say under which name a refusal is recorded. The one visible consequence is in the figures: cancelled events counted under conversion will drop, and the 13 other tools will start to show their own.

A test should pin down the mapping for all 20 constants against the resources that the sort click uses today, including the two irregular ones. It should also refuse both dialogs, once for `AUDIO_MERGE` and once for `AUDIO_SPLIT`, and check that the event carries the merge name and the split name, together with the input direction and the cancelled result. Accepting either dialog should still record no cancelled event from these blocks.

@@ -7,7 +7,8 @@
  * stores the selection, asks for a one-key login and sends the request once a successful login
  * result arrives. The view model's flows raise the import limit dialog, which can lead to auto
  * split, and the format limit dialog, which can lead to MP3 conversion; a refusal is recorded as a
- * cancelled file event. Playback in both fragments is stopped on back, on destroy, on a tab switch
+ * cancelled file event under the statistics name of the tool type that the file was chosen for.
+ * Playback in both fragments is stopped on back, on destroy, on a tab switch
  * for a fragment that is not resumed, and on the local background or screen-off broadcasts unless
  * settings allow playback then.
  */
@@ -215,31 +216,6 @@
         binding.titleBar.tvSort.gravity = Gravity.CENTER
         binding.titleBar.tvRight.gravity = Gravity.END
         binding.titleBar.tvSort.text = getString(R.string.app_sort_title)
-        // A when used as a value on this enum must cover every constant, so each new
-        // AudioFileSelectType constant needs a branch here before the code compiles.
-        val statisticName = when (selectType) {
-            AudioFileSelectType.AUDIO_SPLIT -> R.string.statistics_audio_tools_split_entrance_button_name
-            AudioFileSelectType.AUDIO_FADEINOUT -> R.string.statistics_audio_tools_fade_entrance_button_name
-            AudioFileSelectType.AUDIO_VOLUME_ADJUSTMENT -> R.string.statistics_audio_tools_volume_entrance_button_name
-            AudioFileSelectType.AUDIO_CHANGE_VOICE -> R.string.statistics_audio_tools_voice_change_entrance_button_name
-            AudioFileSelectType.AUDIO_VARIABLE_SPEED_MOUDLATION -> R.string.statistics_audio_tools_speed_entrance_button_name
-            AudioFileSelectType.AUDIO_COMPRESSION -> R.string.statistics_audio_tools_compression_entrance_button_name
-            AudioFileSelectType.AUDIO_MERGE -> R.string.statistics_audio_tools_merge_entrance_button_name
-            AudioFileSelectType.AUDIO_MIXING -> R.string.statistics_audio_tools_mix_entrance_button_name
-            AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> R.string.statistics_audio_tools_extract_voice_entrance_button_name
-            AudioFileSelectType.AUDIO_PLAYBACK -> R.string.statistics_audio_tools_playback_entrance_button_name
-            AudioFileSelectType.AUDIO_EXTRACT_APM -> R.string.statistics_audio_tools_extract_apm_entrance_button_name
-            AudioFileSelectType.AUDIO_CONVERSION -> R.string.statistics_audio_tools_conversion_entrance_button_name
-            AudioFileSelectType.AUDIO_EDIT -> R.string.statistics_audio_tools_edit_entrance_button_name
-            AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> R.string.statistics_audio_tools_stereo_synthesis_entrance_button_name
-            AudioFileSelectType.AUDIO_STEREO_SEPARATION -> R.string.statistics_audio_tools_stereo_separation_entrance_button_name
-            AudioFileSelectType.AUDIO_STEREO_SURROUND -> R.string.statistics_audio_tools_stereo_surround_entrance_button_name
-            AudioFileSelectType.AUDIO_BACKGROUND -> R.string.statistics_audio_tools_add_bg_entrance_button_name
-            AudioFileSelectType.DUBBING -> R.string.statistics_audio_tools_dubbing_entrance_button_name
-            AudioFileSelectType.AUDIO_MULT_SPEAKERS -> R.string.audio_tools_long_tip9
-            AudioFileSelectType.AI_AUDIO_SUMMARY -> R.string.ai_summary
-
-        }
         // The click is ignored once the activity is no longer alive, so no event is tracked and no
         // dialog is shown on a finishing screen.
         binding.titleBar.clSort.setSingleClickListener(
@@ -247,7 +223,7 @@
                 if (ActivityUtils.isActivityAlive(this)) {
                     // viewModel.hdNameResId reflects the tab last selected, so the event names the
                     // list that the sort button was pressed on.
-                    trackHdEventButtonClick(this, statisticName, viewModel.hdNameResId, R.string.statistics_page_type_audio_tools_select)
+                    trackHdEventButtonClick(this, selectType.statisticNameResId, viewModel.hdNameResId, R.string.statistics_page_type_audio_tools_select)
 
                     mSortStyleSelectDialog.setCallback(this@AudioFileSelectActivity)
                     // The first argument is true when either fragment is currently playing; the
@@ -472,17 +448,6 @@
         //文件选择后的回调
         lifecycleScope.launch {
             viewModel.fileOpenEventsFlow.collect {
-                //获取标题拼接
-                val nameResId =
-                    when (it.second) {
-                        AudioFileSelectActivity.AudioFileSelectType.AUDIO_SPLIT -> R.string.statistics_audio_tools_split_entrance_button_name
-                        AudioFileSelectActivity.AudioFileSelectType.AUDIO_MIXING -> R.string.statistics_audio_tools_mix_entrance_button_name
-                        AudioFileSelectActivity.AudioFileSelectType.AUDIO_EXTRACT_APM -> R.string.statistics_audio_tools_extract_apm_entrance_button_name
-                        AudioFileSelectActivity.AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> R.string.statistics_audio_tools_extract_voice_entrance_button_name
-                        AudioFileSelectActivity.AudioFileSelectType.AUDIO_STEREO_SEPARATION -> R.string.statistics_audio_tools_stereo_separation_entrance_button_name
-                        AudioFileSelectActivity.AudioFileSelectType.AUDIO_COMPRESSION -> R.string.statistics_audio_tools_compression_entrance_button_name
-                        else -> R.string.statistics_audio_tools_conversion_entrance_button_name
-                    }
                 // Built from the path here so that the refusal branch can report the file and its
                 // duration.
                 val file = File(it.first.filePath)
@@ -494,15 +459,7 @@
                     },
                     {
                         //拒绝则统计
-                        trackFileEvent(
-                            this@AudioFileSelectActivity,
-                            nameResId,
-                            it.third,
-                            HdIO.Input,
-                            file,
-                            AudioFileUtil.getDuration(file),
-                            HdTaskResult.Cancelled
-                        )
+                        trackFileRefused(file, it.second, it.third)
                     }
                 )
             }
@@ -526,19 +483,9 @@
         folderName: String,
         itemTriple: Triple<FileExtItem, AudioFileSelectType, Int>
     ) {
-        //获取标题拼接
-        val nameResId =
-            when (itemTriple.second) {
-                AudioFileSelectActivity.AudioFileSelectType.AUDIO_SPLIT -> R.string.statistics_audio_tools_split_entrance_button_name
-                AudioFileSelectActivity.AudioFileSelectType.AUDIO_MIXING -> R.string.statistics_audio_tools_mix_entrance_button_name
-                AudioFileSelectActivity.AudioFileSelectType.AUDIO_EXTRACT_APM -> R.string.statistics_audio_tools_extract_apm_entrance_button_name
-                AudioFileSelectActivity.AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> R.string.statistics_audio_tools_extract_voice_entrance_button_name
-                AudioFileSelectActivity.AudioFileSelectType.AUDIO_STEREO_SEPARATION -> R.string.statistics_audio_tools_stereo_separation_entrance_button_name
-                AudioFileSelectActivity.AudioFileSelectType.AUDIO_COMPRESSION -> R.string.statistics_audio_tools_compression_entrance_button_name
-                else -> R.string.statistics_audio_tools_conversion_entrance_button_name
-            }
         // The first block runs auto split on the file into folderName; the second records the
-        // refusal as a cancelled input event together with the file's duration.
+        // refusal as a cancelled input event under the statistics name of the tool type in
+        // itemTriple, together with the file's duration.
         showImportLimitDialog(
             {
                 if (this::mAutoSplitModel.isInitialized) {
@@ -547,16 +494,31 @@
             },
             {
                 //拒绝则统计
-                trackFileEvent(
-                    this,
-                    nameResId,
-                    itemTriple.third,
-                    HdIO.Input,
-                    file,
-                    AudioFileUtil.getDuration(file),
-                    HdTaskResult.Cancelled
-                )
-            }
+                trackFileRefused(file, itemTriple.second, itemTriple.third)
+            }
+        )
+    }
+
+    /**
+     * Records that the user turned down a limit dialog, as a cancelled input event for the file
+     * and its duration. The event is named after the tool type that the file was chosen for, which
+     * is the same name that the sort click reports for that type. eventValue is the Int that came
+     * with the selection and is passed on unchanged.
+     */
+    private fun trackFileRefused(
+        file: File,
+        toolType: AudioFileSelectType,
+        eventValue: Int
+    ) {
+        trackFileEvent(
+            this,
+            toolType.statisticNameResId,
+            eventValue,
+            HdIO.Input,
+            file,
+            // Read only here, so the file is not probed unless the user refuses.
+            AudioFileUtil.getDuration(file),
+            HdTaskResult.Cancelled
         )
     }
 
@@ -607,29 +569,35 @@
     }
 
     /**
-     * Sent through the intent extra "key.data" as a Serializable value; each constant also needs a
-     * branch in setupHeader's statistics mapping.
-     */
-    enum class AudioFileSelectType {
-        AUDIO_CONVERSION,//格式转换
-        AUDIO_MERGE,//音频合并
-        AUDIO_EDIT,//音频编辑
-        AUDIO_SPLIT,//音频分割
-        AUDIO_MIXING,//同步混合
-        AUDIO_EXTRACT_APM,//抽出APM
-        AUDIO_EXTRACT_HUMAN_VOICE,//提取人声
-        AUDIO_CHANGE_VOICE,//变声
-        AUDIO_PLAYBACK,//倒放
-        AUDIO_STEREO_SURROUND,//音效氛围化
-        AUDIO_STEREO_SEPARATION,//立体脉冲分离
-        AUDIO_STEREO_SYNTHESIS,//立体脉冲合成
-        AUDIO_BACKGROUND,//添加背景音
-        AUDIO_COMPRESSION,//音频压缩
-        AUDIO_FADEINOUT,//淡入淡出
-        AUDIO_VOLUME_ADJUSTMENT,//音量变化
-        AUDIO_VARIABLE_SPEED_MOUDLATION,//变速变调
-        DUBBING,//配音
-        AUDIO_MULT_SPEAKERS,//多人通话分离
-        AI_AUDIO_SUMMARY,//AI总结
+     * Sent through the intent extra "key.data" as a Serializable value. Each constant carries the
+     * string resource that names its tool in the statistics events of this screen; the argument has
+     * no default, so a new constant does not compile without a name.
+     */
+    enum class AudioFileSelectType(
+        /**
+         * Statistics name of the tool, reported by the sort click and by a refused limit dialog.
+         */
+        val statisticNameResId: Int
+    ) {
+        AUDIO_CONVERSION(R.string.statistics_audio_tools_conversion_entrance_button_name),//格式转换
+        AUDIO_MERGE(R.string.statistics_audio_tools_merge_entrance_button_name),//音频合并
+        AUDIO_EDIT(R.string.statistics_audio_tools_edit_entrance_button_name),//音频编辑
+        AUDIO_SPLIT(R.string.statistics_audio_tools_split_entrance_button_name),//音频分割
+        AUDIO_MIXING(R.string.statistics_audio_tools_mix_entrance_button_name),//同步混合
+        AUDIO_EXTRACT_APM(R.string.statistics_audio_tools_extract_apm_entrance_button_name),//抽出APM
+        AUDIO_EXTRACT_HUMAN_VOICE(R.string.statistics_audio_tools_extract_voice_entrance_button_name),//提取人声
+        AUDIO_CHANGE_VOICE(R.string.statistics_audio_tools_voice_change_entrance_button_name),//变声
+        AUDIO_PLAYBACK(R.string.statistics_audio_tools_playback_entrance_button_name),//倒放
+        AUDIO_STEREO_SURROUND(R.string.statistics_audio_tools_stereo_surround_entrance_button_name),//音效氛围化
+        AUDIO_STEREO_SEPARATION(R.string.statistics_audio_tools_stereo_separation_entrance_button_name),//立体脉冲分离
+        AUDIO_STEREO_SYNTHESIS(R.string.statistics_audio_tools_stereo_synthesis_entrance_button_name),//立体脉冲合成
+        AUDIO_BACKGROUND(R.string.statistics_audio_tools_add_bg_entrance_button_name),//添加背景音
+        AUDIO_COMPRESSION(R.string.statistics_audio_tools_compression_entrance_button_name),//音频压缩
+        AUDIO_FADEINOUT(R.string.statistics_audio_tools_fade_entrance_button_name),//淡入淡出
+        AUDIO_VOLUME_ADJUSTMENT(R.string.statistics_audio_tools_volume_entrance_button_name),//音量变化
+        AUDIO_VARIABLE_SPEED_MOUDLATION(R.string.statistics_audio_tools_speed_entrance_button_name),//变速变调
+        DUBBING(R.string.statistics_audio_tools_dubbing_entrance_button_name),//配音
+        AUDIO_MULT_SPEAKERS(R.string.audio_tools_long_tip9),//多人通话分离
+        AI_AUDIO_SUMMARY(R.string.ai_summary),//AI总结
     }
 }
